The favourite-ticket picker always hides the first short-trip ticket type. Some callers need to offer short-trip tickets as a favourite too. Callers should be able to ask, through the launching intent, for the full list. Launches that do not ask should keep today's filtered list.

Today `loadAvailableTicketTypes()` takes the list from the tickets display. It walks that list and removes the first `ShortTripTicket` whose `getShortTrip()` is true, then breaks out of the loop. `onCreate` submits that method by reference to the task executor. The screen already reads one extra from its intent, "tileIndex", when it builds the result. Nothing comparable controls which types are offered, so every caller gets the short-trip type dropped, whatever the tile is for.

I want a boolean intent extra, "includeShortTripTickets", that defaults to false. I considered turning the removal into a blanket rule or moving the filter into the adapter. Both would change what existing callers see. The adapter's API is also not mine to change here. A parameter on the loader keeps the decision where the filtering already lives. `loadAvailableTicketTypes()` stays public and static with the same signature and behaviour, delegating with `false`, in case other code calls it. The new overload returns the display's list untouched when short-trip types are wanted. Otherwise it runs the existing loop unchanged, so the break after `remove()` still guards against a ConcurrentModificationException. The javadoc moves to the overload and the no-arg method gets its own short comment.

In `onCreate` I read the extra into a final local before submitting. The method reference becomes a lambda that captures the flag, `() -> loadAvailableTicketTypes(includeShortTrip)`. It should fit the same functional type the executor accepted for the reference, because both take no arguments and return the list. I still have to check that `submit` has no overload that would make the lambda ambiguous. The result intent is unaffected, and the existing launch in the tile settings test passes no such extra, so it keeps the filtered list.

For example, suppose the display returns [A, S, B], where S is a `ShortTripTicket` with `getShortTrip()` true. Without the extra, the screen offers [A, B], exactly as now. With "includeShortTripTickets" set to true, it offers [A, S, B]. A test should pin both cases, and should also check that a list without short-trip types comes back unchanged either way.

@@ -45,14 +45,25 @@
     }
 
     /**
-     * Runs on the task executor. It removes only the first ShortTripTicket whose getShortTrip() is
-     * true. The break right after remove() is required, because going on with the for-each over a
-     * list just changed by remove() risks a ConcurrentModificationException.
+     * Same as loadAvailableTicketTypes(false): the first short-trip ticket type is left out.
      */
     public static List<Ticket2> loadAvailableTicketTypes() {
+        return loadAvailableTicketTypes(false);
+    }
+
+    /**
+     * Runs on the task executor. Unless includeShortTrip is set, it removes only the first
+     * ShortTripTicket whose getShortTrip() is true. The break right after remove() is required,
+     * because going on with the for-each over a list just changed by remove() risks a
+     * ConcurrentModificationException.
+     */
+    public static List<Ticket2> loadAvailableTicketTypes(boolean includeShortTrip) {
         // The list from the tickets display is edited in place by the loop below and returned as
         // is.
         List<Ticket2> allTicketTypes = TicketsApplication.instance().getTicketsDisplay().getAvailableTicketTypes();
+        if (includeShortTrip) {
+            return allTicketTypes;
+        }
         // drop the first short-trip ticket type from the offered types
         for (Ticket2 aTicketType : allTicketTypes) {
             if (aTicketType instanceof ShortTripTicket && ((ShortTripTicket)aTicketType).getShortTrip()) {
@@ -89,7 +100,9 @@
         // Stays visible until the background load reports a result or an error, and both paths
         // hide it.
         progressBar.setVisibility(View.VISIBLE);
-        TaskExecutor.instance().submit(SelectFavoriteTicketActivity::loadAvailableTicketTypes).addCallback(
+        // Callers may ask for short-trip ticket types to be offered too; by default they are left out.
+        final boolean includeShortTrip = getIntent().getBooleanExtra("includeShortTripTickets", false);
+        TaskExecutor.instance().submit(() -> loadAvailableTicketTypes(includeShortTrip)).addCallback(
                 new ActivityFutureCallback<List<Ticket2>>(this) {
                     @Override
                     public void handleError(Throwable t) {
